Interstitial and rewarded ads use one placement id per format, whatever the device. Banners can already have a different id for larger formats, but a full-screen creative made for a phone also fills a tablet, and there is no way to configure another placement for it.

Let the network settings carry optional tablet placements, `inter_IdTABLET` and `reward_IdTABLET`, used on tablet-sized screens. A tablet interstitial may be video when the phone one is not, or the reverse, so accept an optional `isInterVideoTABLET` too. Phones, and configurations without these keys, must behave exactly as they do now.

The two fullscreen formats each read a single id. `initInterstitial` takes `inter_Id` and `initRewarded` takes `reward_Id`, both through `getInt`, and nothing about the device enters into it. A ten-inch tablet and a small phone therefore ask for the same placement. For a format that covers the whole screen that is an awkward limit, because the artwork suited to one is rarely the best choice for the other.

Banners are better off. `initBanner` tries `banner_IdLEAD` and then `banner_tablet` for the taller sizes, treats 0 as unset, and ends at `banner_Id`. That gives me a convention to follow: an optional, more specific key read with `optInt` and a default of 0, then the mandatory key. I want the fullscreen formats to work the same way, so that someone who knows the banner settings has nothing new to learn about how a fallback behaves.

The banner rule itself cannot be copied, though. It picks by the requested height, and a fullscreen request has no size to look at. The screen has to decide. I use `smallestScreenWidthDp` from the application's configuration and count 600 and above as a tablet, the same boundary as the platform's sw600dp resource qualifier. The current width would be the wrong measure: a phone turned to landscape can easily pass 600 dp across, while its smallest width does not change with rotation. Since `banner_tablet` follows height and the new keys follow the screen, I put a short comment beside the banner key to keep the two from being confused.

I considered making the tablet id simply win whenever it is present, leaving the operator to send different settings to different devices. That would need no screen check, but it would also make the key pointless, as the operator could then just send another `inter_Id`. The value of the option lies in one configuration serving both kinds of device, so the check belongs in the adapter.

The video flag needs care. Today `isInterVideo` describes the only interstitial placement there is. Once a second placement exists, it may be of the other kind, and passing the phone's flag with the tablet's id would hand the fullscreen adapter a wrong description. So the tablet placement gets `isInterVideoTABLET`, whose default is whatever `isInterVideo` says. It is consulted only if the tablet id was really chosen. On a tablet with no `inter_IdTABLET`, the ordinary id is used and the ordinary flag must go with it, even if a stray `isInterVideoTABLET` is set. Rewarded needs no counterpart, because its adapter is always created with `true, true`.

Take settings with `inter_Id` 1001, `inter_IdTABLET` 1002, `isInterVideo` 1 and `isInterVideoTABLET` 0, on a screen whose smallest width is 800 dp. The present lines read 1001, find 1 greater than 0, and build a video interstitial for 1001. With the new lines `optTabletPlacementId` returns 1002, so that becomes the placement; the video value starts at 1, is replaced by 0, and the result is a non-video interstitial for 1002. On a phone with a smallest width of 411 dp the helper returns 0, the id is 1001 and the flag stays true, which is exactly today's outcome.

The fallback has a useful side and a strict side. On a tablet with only `reward_IdTABLET` set, `reward_Id` is never read, so its absence does no harm there. On a phone the same settings still reach `getInt("reward_Id")`, just as they do now, and whatever a missing mandatory key causes today it still causes. I keep `getInt` for that reason: quietly turning a missing id into 0 would hide a broken configuration.

Event routing depends on the id, so the chosen id has to be the one used everywhere. In both methods `placementId` remains a single value that goes to the adapter constructor and serves as the key in `fullscreenAds`. As long as the selection happens before that value is fixed, events find the right adapter with no change to `onEvent`.

Foldables are the interesting case. The screen is read each time an adapter is created, not once at start, so a device that is opened between two requests can get the phone placement first and the tablet placement next. If the ids differ, they sit under separate keys in the map and each adapter keeps its own events. Within one `initInterstitial` call I ask about the screen only once and derive both the id and the flag from that answer, so a fold in the middle cannot pair one placement with the other's flag.

The screen check relies on `contextService.application` being ready when a fullscreen adapter is created. It probably is, since adapters should only be requested after initialisation, but that is worth confirming. In split-screen use the application's configuration may also report something smaller than the device on some platform versions; the result would then be the phone placement, which is a safe way to be wrong.

Tests should pin the boundary and the fallbacks. A smallest width of 599 must ignore all three keys, and 600 must honour them. At 600, a missing tablet id or an explicit 0 must give the ordinary id with the ordinary flag. With a tablet id set, `isInterVideoTABLET` missing must follow `isInterVideo`, while 0 and 1 must override it in either direction. Finally, an event for the tablet id should reach the adapter that was created with it.

@@ -4,6 +4,9 @@
  * with SAInterstitialAd.t and a0_2.s before it makes the remaining SDK calls. Fullscreen adapters
  * are kept in fullscreenAds by placement id. Events that arrive through onEvent are moved to the
  * main thread and routed to the adapter for their id.
+ *
+ * Interstitial and rewarded ads can have a separate placement id for tablets. That id is optional,
+ * and the screen is checked each time a fullscreen adapter is created.
  */
 package com.cleversolutions.adapters
 
@@ -28,6 +31,12 @@
 import tv.superawesome.sdk.publisher.t_2
 
 class SuperAwesomeAdapter : MediationAdapter("SuperAwesome"), n_2 {
+
+    private companion object {
+        // Smallest screen width, in dp, from which a device counts as a tablet. It is the same
+        // boundary as the sw600dp resource qualifier and does not depend on the orientation.
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 
     override fun getAdapterVersion(): String = "8.3.0.0"
     override fun getNetworkClass(): KClass<out Any> = SAInterstitialAd::class
@@ -61,6 +70,8 @@
             placementId = settings.optInt("banner_IdMREC", 0)
             if (placementId == 0) placementId = settings.optInt("banner_mpu", 0)
         } else if (size.height > 89) {
+            // Despite its name, banner_tablet goes with the requested height and not with the screen,
+            // unlike the tablet keys of the fullscreen formats.
             placementId = settings.optInt("banner_IdLEAD", 0)
             if (placementId == 0) placementId = settings.optInt("banner_tablet", 0)
         }
@@ -70,10 +81,18 @@
 
     override fun initInterstitial(info: AdapterInfo): FullscreenAdapter {
         val settings = info.settings
-        val placementId = settings.getInt("inter_Id")
+        // The tablet id is 0 on phones and when it is not configured, and inter_Id is used then.
+        val tabletId = optTabletPlacementId(info, "inter_IdTABLET")
+        val placementId = if (tabletId != 0) tabletId else settings.getInt("inter_Id")
         // Any positive isInterVideo value marks the interstitial as video, while a missing key
         // reads as 0.
-        val isVideo = settings.optInt("isInterVideo", 0) > 0
+        var videoValue = settings.optInt("isInterVideo", 0)
+        // The tablet placement can be of the other kind, so it may carry a value of its own. It
+        // counts only when the tablet id is in use, and a missing key follows isInterVideo.
+        if (tabletId != 0) {
+            videoValue = settings.optInt("isInterVideoTABLET", videoValue)
+        }
+        val isVideo = videoValue > 0
         val adapter = SuperAwesomeFullscreenAdapter(placementId, isVideo, false)
         // Registering by id lets dispatchEvent find this adapter, and a later adapter with the
         // same id replaces it.
@@ -83,12 +102,32 @@
 
     override fun initRewarded(info: AdapterInfo): FullscreenAdapter {
         if (info.isPreloadRequired) a0_2.f()
-        val placementId = info.settings.getInt("reward_Id")
+        // Same choice as for interstitials. Rewarded ads are always video, so no flag goes with it.
+        val tabletId = optTabletPlacementId(info, "reward_IdTABLET")
+        val placementId = if (tabletId != 0) tabletId else info.settings.getInt("reward_Id")
         val adapter = SuperAwesomeFullscreenAdapter(placementId, true, true)
         fullscreenAds[placementId] = adapter
         return adapter
     }
 
+    /**
+     * Reads the optional tablet placement id stored under [key]. Returns 0, which means unset, when
+     * the screen is not tablet-sized or the key is missing.
+     */
+    private fun optTabletPlacementId(info: AdapterInfo, key: String): Int {
+        if (!isTabletScreen()) return 0
+        return info.settings.optInt(key, 0)
+    }
+
+    private fun isTabletScreen(): Boolean {
+        // Read on every call and not kept, because a foldable can change its smallest width while
+        // the app is running.
+        val configuration = contextService.application.resources.configuration
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+    }
+
+    // Different phone and tablet ids of one format are separate keys here, so adapters created
+    // before and after a foldable is opened each keep receiving their own events.
     private val fullscreenAds = mutableMapOf<Int, SuperAwesomeFullscreenAdapter>()
 
     override fun onEvent(placementId: Int, event: m_2?) {
